Publish failures caused by the caller cannot be told apart by topic or by cause. An invalid argument, an unregistered topic and an oversized message are metered only under topic-less counters, and the last two share a single counter. Unlike the success and publish-failure counters, operators cannot see which topic is misbehaving or why. Client-side failures should be metered per topic and per cause, and the existing aggregate counters must keep working for current dashboards.

Today publish meters four outcomes. Success and PublishFailedException are metered through ServiceMetrics.join with the topic name appended. The two client-side branches use fixed strings. IllegalArgumentException meters "microservice.messagebus.publish.operationArgument.fail". UnregisteredTopicException and MessageSizeLimitExceededException share one multi-catch that meters "microservice.messagebus.publish.preCondition.fail". The inline comment even notes that these carry no topic suffix. So a spike in precondition failures says neither which topic is involved nor whether it comes from a missing topic registration or from payloads that are too large. Those two need very different fixes.

I could simply change the two fixed strings to topic-suffixed ones. That would silently break anything charting the existing counters. Instead I keep every existing meter call exactly as it is and add a finer-grained meter next to it. I also split the multi-catch into one catch per exception type so the cause is known. Both precondition branches still throw the same getOperationPreconditionFailedException with ErrorSource.Client, so callers see no difference in what is thrown. The double metering for the two precondition branches goes into a small private helper, so the aggregate name is written once for both of them.

Topic names need care. The success and PublishFailedException paths can append topicName directly, because by then the client has accepted the topic. The IllegalArgumentException path is different. It is quite likely raised because the topic name itself is null or blank, and appending that to a metric name would give a meaningless or broken key. A helper maps a null or whitespace-only topic to a fixed "unknown" label, and every new per-topic meter goes through it. I leave the existing success and publish-failure metrics alone, since changing their keys is outside this task.

Take topic "orders" that is not registered. Today the only meter is "microservice.messagebus.publish.preCondition.fail". With the change, that meter still fires, and a second one built from join("microservice.messagebus.publish.preCondition", "unregisteredTopic", "orders") fires too. If the same topic exceeds the size limit instead, the second key uses "messageSizeLimit" in place of "unregisteredTopic". Next, a call with a null topic that makes the client throw IllegalArgumentException. Today it meters only the operationArgument counter. Afterwards it also meters join("microservice.messagebus.publish.operationArgument.fail", "unknown"). The exact string join produces is probably dot-separated, as with the existing success metric, but that belongs to ServiceMetrics and is unchanged.

Nothing outside this class needs to change. Both gRPC adapters call publish(topicName, publisherName, content) and only care about the exceptions it throws, which stay the same types built by the same ExceptionUtil calls. Splitting the multi-catch changes the static type handed to getOperationPreconditionFailedException from the union's common supertype to the concrete exception. That probably resolves to the same overload, but it should be checked. The file header's "per outcome" wording and the multi-catch comment both need updating so they match the new structure.

A test should check the following. Each precondition cause meters both the aggregate counter and its own per-topic counter. IllegalArgumentException with a null or blank topic meters the "unknown" label rather than passing null to join. The thrown exceptions and their ErrorSource are unchanged for all three client-side paths.

@@ -1,6 +1,7 @@
 /*
  * Publishes an Any payload to a topic through a MessageBusClient looked up by publisher name,
- * metering success or failure per outcome. Bus delivery failures become service-unavailable system
+ * metering success or failure per outcome, with client-side failures also metered per topic and cause
+ * next to their aggregate counters. Bus delivery failures become service-unavailable system
  * errors, while bad arguments, unregistered topics and oversized messages are reported as client
  * errors.
  */
@@ -28,6 +29,7 @@
 @Service
 public class PublisherService {
     private static final Logger LOGGER = LoggerFactory.getLogger(PublisherService.class);
+    private static final String UNKNOWN_TOPIC = "unknown";
 
     @Trace(dispatcher = true)
     public void publish(final String topicName, final String publisherName, final Any content) {
@@ -43,15 +45,31 @@
                     topicName));
             throw ExceptionUtil.getServiceUnavailableException(ex, "Publish", ErrorSource.System);
         } catch (final IllegalArgumentException ex) {
-            // This metric and the precondition one below carry no topic suffix, unlike the success
-            // and publish-failure metrics.
+            // The aggregate metric stays for existing dashboards; the topic-qualified one breaks the
+            // same failures down per topic, falling back to a fixed label when the topic is missing.
             Instrumentation.meter("microservice.messagebus.publish.operationArgument.fail");
+            Instrumentation.meter(ServiceMetrics.join("microservice.messagebus.publish.operationArgument.fail",
+                    topicLabel(topicName)));
             throw ExceptionUtil.getOperationArgumentInvalidException(ex, "TopicName/Payload/PublisherName", "publish", ErrorSource.Client);
-        } catch (final UnregisteredTopicException | MessageSizeLimitExceededException ex) {
+        } catch (final UnregisteredTopicException ex) {
             // An unregistered topic and an over-limit message are both treated as a failed
-            // precondition on the caller's side rather than as invalid arguments.
-            Instrumentation.meter("microservice.messagebus.publish.preCondition.fail");
+            // precondition on the caller's side rather than as invalid arguments, but are metered
+            // under separate causes.
+            meterPreconditionFailure("unregisteredTopic", topicName);
+            throw ExceptionUtil.getOperationPreconditionFailedException(ex, ErrorSource.Client);
+        } catch (final MessageSizeLimitExceededException ex) {
+            meterPreconditionFailure("messageSizeLimit", topicName);
             throw ExceptionUtil.getOperationPreconditionFailedException(ex, ErrorSource.Client);
         }
     }
+
+    private static void meterPreconditionFailure(final String cause, final String topicName) {
+        Instrumentation.meter("microservice.messagebus.publish.preCondition.fail");
+        Instrumentation.meter(ServiceMetrics.join("microservice.messagebus.publish.preCondition", cause,
+                topicLabel(topicName)));
+    }
+
+    private static String topicLabel(final String topicName) {
+        return topicName == null || topicName.trim().isEmpty() ? UNKNOWN_TOPIC : topicName;
+    }
 }
